The notification settings screen handles a missing or failed contact phone badly. If no contact phone is set, tapping a child only shows a prompt that an OK button closes. The user then has to find the phone field in the header, pick a number and tap the child again. Worse, picking a phone marks it as selected before the server answers. If the change fails, the screen holds a phone the server never accepted, and child settings open anyway with the old number. The OK on that prompt should lead straight to picking a phone, and once the server confirms the pick the tapped child should open. A rejected change must leave the screen's selection as it was.

Right now the child list's item click handler checks `selectedChild`. When it is null it builds a DEFAULT dialog whose positive button is `R.string.ok` with a null listener, then calls `build()` and `show()`. That is all it does: the prompt closes and nothing else happens. When `selectedChild` is set, the handler builds an intent for `ChildNotificationSettings` with the child's asset id, puts `selectedMdn` under the literal key `"ChildNotificationSettings.EXTRA_NOTIF_MDN"`, and starts it. So a user without a matched contact phone hits a dead end on every row tap until they find the phone field in the header themselves.

The second problem is in the phone picker's `onItemClick`. Its own comment says it assigns `selectedChild` at once, while `selectedMdn` and the header only change in `mdnCallback.onSuccess`. Then it calls `accountManager.changeContactPhone(selectedChild.getMdn(), mdnCallback)`. If the server fails, `mdnCallback.onError` dismisses the progress dialog and calls `showExceptionError`, but `selectedChild` is never restored. The two fields then disagree.

Here is a concrete case. Suppose the account MDN matches profile A, so `selectedChild` is A, `selectedMdn` is A's MDN and the header shows A's number. The user picks B and the request fails. Afterwards `selectedChild` is B, `selectedMdn` is still A's MDN, and the header still shows A. The next time the picker opens, it preselects B by B's formatted number, as though B were confirmed. A row tap passes the `selectedChild != null` check and sends A's MDN to the child screen.

A worse case starts from no match. `selectedChild` is null and `selectedMdn` holds whatever `getAccountMdn()` returned. The user picks B and the request fails. Now `selectedChild` is B, so the prompt no longer appears, and row taps open child settings with an MDN that matched no profile. The guard that should force the user to pick a phone first has been bypassed by a failed request.

The same early assignment also affects a success where the server returns an MDN that matches no profile. The `onSuccess` comment says `selectedMdn` and the header keep their old values then, but `selectedChild` has already become B. So the inconsistency exists on that path too.

My fix for the second problem is to stop touching `selectedChild` in the picker. The picker reads the chosen profile into a local, shows the "Updating phone number" progress dialog as it does now, and sends that profile's MDN. Only `mdnCallback.onSuccess` moves `selectedChild`, `selectedMdn` and the header, and it already does that together when a profile matches `newMdn`. With that, all three fields change together or not at all, and `onError` needs no rollback because nothing was changed early. I prefer this to remembering the previous child and restoring it in `onError`. A restore would still leave a window, while the request is in flight, where the preselection shows an unconfirmed phone.

For the first problem, the prompt's OK button should open the phone list directly. The picker is currently built inline in the `R.id.phone_number` branch of the shared click listener. Calling `performClick` on `phoneField` to reuse it would be a hack, so I move the picker into its own method, `showPhonePicker()`, which both the header field and the prompt can call. The preselection logic stays inside it: an empty index array when `selectedChild` is null, otherwise `selectAdapter.indexOf` on the formatted number. I also pull the intent building into `openChildSettings(child)`, because the row tap and the confirmed-phone path both need it. The extra key and value stay exactly as they are.

To carry the tapped row across the round trip, I add a `pendingChild` field. `promptForPhone(child)` sets it before showing the prompt. The prompt keeps its message and its `R.string.ok` positive button, but the button now gets a real `CustomDialogInterface.OnClickListener`. On `BUTTON_POSITIVE` it calls `showPhonePicker()` and returns true so the prompt closes, following the same return convention as the email dialog. In `mdnCallback.onSuccess` I record whether a profile matched. After the tracker is sent and the progress dialog is dismissed, I take `pendingChild`, clear the field, and open child settings only if a match was found. `onError` clears `pendingChild` before showing the error, so a failed change never navigates.

Stale state needs a close look. The picker's cancel button has a null listener, so I cannot tell when the user backs out of a picker opened from the prompt, and `pendingChild` may linger. The picker can only be opened from two places. The prompt sets `pendingChild` to the row just tapped. The header phone field branch now clears `pendingChild` before calling `showPhonePicker()`. So any confirmed phone either belongs to the most recent prompt, whose child is the right one to open, or came from the header with nothing pending. A leftover value is never acted on.

Another edge case is a success where `newMdn` matches no profile. `matched` stays false, `selectedChild` keeps its previous value, and the pending child is dropped instead of opened. This matters because opening it would pass an unchanged `selectedMdn` for a phone the screen never showed. `pendingChild` is only ever set while `selectedChild` is null, so the auto-open can only happen on the transition from no phone to a confirmed phone. That is exactly the flow the prompt starts.

With the new lines, take the first example again: A confirmed, user picks B, the server fails. `selectedChild` stays A, `selectedMdn` stays A's MDN, the header shows A, and the next picker preselects A. In the no-match example, the user taps the row at position 2 with one header view, which gives index 1, and the prompt appears. OK opens the picker, and the user picks B. If the server returns B's MDN, `selectedChild` and `selectedMdn` become B's, the header shows B, the progress dialog closes, and child settings for the index-1 child start with B's MDN in the extra. If the server fails, nothing moves and no child screen opens.

Callers are not affected. `AppSettings` still starts this activity with a plain intent. No public names change, and the email path, the `emailCallback` handling and the tracker calls stay as they are. `onSuccess` still sends the phone edit tracker and dismisses the progress dialog before any navigation, so the child screen never opens on top of a spinner. Several comments go false with this change and need updating: the class header about when child settings open and which state the paths share, the `selectedChild` field comment, the comment in the picker about changing at once, and the `onSuccess` comment about unmatched replies.

A test should check that a failed `changeContactPhone` leaves `selectedChild` and the preselected index unchanged. It should check that a row tap with no contact phone, then OK, then a pick and a success reply starts `ChildNotificationSettings` for the tapped child with the confirmed MDN. It should check that an error or an unmatched success starts nothing. It should also check that opening the picker from the header and confirming a phone never opens a child left over from an earlier abandoned prompt.

@@ -2,11 +2,13 @@
  * Shows the account email and contact phone in a list header, followed by the account's children,
  * so the user can set where notifications go and then open per-child notification settings.
  * Tapping a child row starts ChildNotificationSettings with the selected MDN, but only after a
- * contact phone has been matched or chosen. The email field opens an edit dialog, sends the new
- * address through EmailManager and handles the reply in emailCallback. The phone field opens a
- * single-select list, sends the pick through AccountManager and handles the reply in mdnCallback.
- * These paths share selectedChild, selectedMdn, dialog and selectAdapter, and onCreate must build
- * selectAdapter before refreshAccountInfo reads it.
+ * contact phone has been matched or confirmed by the server; without one, the row shows a prompt
+ * whose OK opens the phone list, and the tapped child opens once the picked phone is confirmed.
+ * The email field opens an edit dialog, sends the new address through EmailManager and handles
+ * the reply in emailCallback. The phone field opens the same single-select list, sends the pick
+ * through AccountManager and handles the reply in mdnCallback.
+ * These paths share selectedChild, pendingChild, selectedMdn, dialog and selectAdapter, and
+ * onCreate must build selectAdapter before refreshAccountInfo reads it.
  */
 package com.fenlazo.finder.cni.settings.notifications;
 
@@ -82,9 +84,16 @@
     String selectedMdn;
     /**
      * The profile whose MDN matches the account contact number; while it is null, tapping a child
-     * row shows a prompt instead of opening child settings.
+     * row shows a prompt instead of opening child settings. A picked phone only lands here once
+     * the server confirms it in mdnCallback.onSuccess.
      */
     ChildProfile selectedChild;
+    /**
+     * The child row tapped while no contact phone was set. It is opened once a phone picked from
+     * the prompt is confirmed; an error or an unmatched reply drops it, and opening the phone
+     * list from the header clears it.
+     */
+    private ChildProfile pendingChild;
 	
 	private AccountManager accountManager = new AccountManager();
     private EmailManager emailManager = new EmailManager();
@@ -108,20 +117,14 @@
     	      int index = position - listView.getHeaderViewsCount();
     	      if(position >= listView.getHeaderViewsCount() && children != null && children.size() > index){
 
+				ChildProfile child = children.get(index);
 				if(selectedChild == null)
 				{
-					CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(NotificationSettings.this, CustomAlertDialog.DIALOG_TYPE.DEFAULT);
-					builder.setMessage(getString(R.string.notification_settings_select_phone)).setPositiveButton(R.string.ok, (CustomDialogInterface.OnClickListener) null);
-					CustomAlertDialog dialog = builder.build();
-					dialog.show();
+					// The prompt leads to the phone list and remembers this child for afterwards.
+					promptForPhone(child);
 				}else
 				{
-					ChildProfile child = children.get(index); 
-					Intent intent = IntentFactory.createIntent(NotificationSettings.this, ChildNotificationSettings.class, child.getAssetId());
-					// The selected MDN travels to the child screen as a string extra under this
-					// literal key.
-					intent.putExtra("ChildNotificationSettings.EXTRA_NOTIF_MDN", selectedMdn);
-					startActivity(intent);
+					openChildSettings(child);
 				}
     	      }
     	    }
@@ -203,6 +206,72 @@
 	    }
     }
 
+    /**
+     * Tells the user a contact phone is needed. OK opens the phone list, and the given child is
+     * kept in pendingChild so mdnCallback can open it once the picked phone is confirmed.
+     */
+    private void promptForPhone(final ChildProfile child) {
+        pendingChild = child;
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(NotificationSettings.this, CustomAlertDialog.DIALOG_TYPE.DEFAULT);
+        builder.setMessage(getString(R.string.notification_settings_select_phone)).setPositiveButton(R.string.ok, new CustomDialogInterface.OnClickListener() {
+            @Override
+            public boolean onDialogButton(CustomDialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showPhonePicker();
+                }
+                return true;
+            }
+        });
+        CustomAlertDialog promptDialog = builder.build();
+        promptDialog.show();
+    }
+
+    /**
+     * Opens the notification settings of the given child.
+     */
+    private void openChildSettings(ChildProfile child) {
+        Intent intent = IntentFactory.createIntent(NotificationSettings.this, ChildNotificationSettings.class, child.getAssetId());
+        // The selected MDN travels to the child screen as a string extra under this
+        // literal key.
+        intent.putExtra("ChildNotificationSettings.EXTRA_NOTIF_MDN", selectedMdn);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the single-select list of phone choices, preselecting the confirmed contact phone if
+     * there is one. The pick is only sent to the server; selectedChild, selectedMdn and the header
+     * change together in mdnCallback.onSuccess, so a failed change leaves them all as they were.
+     */
+    private void showPhonePicker() {
+        RecyclerDialogViewHolder.OnClickListener phoneNumberListener = new RecyclerDialogViewHolder.OnClickListener() {
+            @Override
+            public boolean onItemClick(int position) {
+                ChildProfile chosen = (ChildProfile) selectAdapter.getItem(position).data;
+                // This progress dialog is dismissed in mdnCallback.onSuccess; errors go to
+                // onError instead.
+                showProgressDialog("Updating phone number", null);
+
+                accountManager.changeContactPhone(chosen.getMdn(), mdnCallback);
+                return true;
+            }
+        };
+
+        //Pre-select if selectedChild is defined
+        int [] selectedIndex = new int[0];
+        if(selectedChild != null)
+        {
+            // The index is looked up by formatted number, the same label given to each
+            // SimpleItem in onCreate; the empty array means nothing is preselected.
+            selectedIndex = new int[]{selectAdapter.indexOf(selectedChild.getFormattedPhoneNumber())};
+        }
+
+        CustomAlertDialog.Builder phoneBuilder = new CustomAlertDialog.Builder(NotificationSettings.this, CustomAlertDialog.DIALOG_TYPE.SINGLE_SELECT_LIST);
+        phoneBuilder.setTitle(R.string.phone_number)
+                    .setAdapter(selectAdapter, phoneNumberListener, selectedIndex)
+                    .setNegativeButton(R.string.literal_cancel, null)
+                    .create();
+    }
+
     @Override
     public void finish() {
     	super.finish();
@@ -252,35 +321,10 @@
                                 .setPositiveButton(R.string.set, emilListener).create();
                 break;
 			case R.id.phone_number: 
-                RecyclerDialogViewHolder.OnClickListener phoneNumberListener = new RecyclerDialogViewHolder.OnClickListener() {
-					@Override
-					public boolean onItemClick(int position) {
-						// selectedChild changes at once, but selectedMdn and the header only
-						// change in mdnCallback.onSuccess.
-						selectedChild = (ChildProfile) selectAdapter.getItem(position).data;
-						// This progress dialog is dismissed in mdnCallback.onSuccess; errors go to
-						// onError instead.
-						showProgressDialog("Updating phone number", null);
-
-                        accountManager.changeContactPhone(selectedChild.getMdn(), mdnCallback);
-						return true;
-					}
-				};
-
-				//Pre-select if selectedChild is defined
-				int [] selectedIndex = new int[0]; 
-				if(selectedChild != null)
-				{
-					// The index is looked up by formatted number, the same label given to each
-					// SimpleItem in onCreate; the empty array means nothing is preselected.
-					selectedIndex = new int[]{selectAdapter.indexOf(selectedChild.getFormattedPhoneNumber())};
-				}
-
-				CustomAlertDialog.Builder phoneBuilder = new CustomAlertDialog.Builder(NotificationSettings.this, CustomAlertDialog.DIALOG_TYPE.SINGLE_SELECT_LIST);
-				phoneBuilder.setTitle(R.string.phone_number)
-							.setAdapter(selectAdapter, phoneNumberListener, selectedIndex)
-							.setNegativeButton(R.string.literal_cancel, null)
-							.create();
+				// Opened from the header, a confirmed phone must not open a child left over
+				// from an earlier prompt.
+				pendingChild = null;
+				showPhonePicker();
 				break;
 			}
 		}	
@@ -331,8 +375,10 @@
 
 		@Override
 		public void onSuccess(String newMdn) {
-			// Finds the profile whose MDN the server returned. If none matches, selectedMdn and
-			// the header keep their old values, but the progress dialog is still dismissed.
+			// Finds the profile whose MDN the server returned. If none matches, selectedChild,
+			// selectedMdn and the header keep their old values and any pending child is dropped,
+			// but the progress dialog is still dismissed.
+			boolean matched = false;
 			for (int i=0; i<selectAdapter.getItemCount(); i++) { 
 				ChildProfile child = (ChildProfile)selectAdapter.getItem(i).data;
 				if (child.getMdn().equals(newMdn)) {
@@ -340,6 +386,7 @@
 					selectedMdn = selectedChild.getMdn();
 					phoneField.setText(selectedChild.getFormattedPhoneNumber());
 					phoneField.refresh();
+					matched = true;
 					break;
 				}
 			}
@@ -347,6 +394,13 @@
 			AmplitudeTrackerFactory.getInstance().getPhoneEditTracker().send();
 
 			dismissProgressDialog();
+
+			// A child row tapped before any phone was set opens now that the phone is confirmed.
+			ChildProfile target = pendingChild;
+			pendingChild = null;
+			if (matched && target != null) {
+				openChildSettings(target);
+			}
 		}
 
 
@@ -356,6 +410,8 @@
 			// The progress dialog is closed before the error is shown, so the two are never on
 			// screen together.
 			dismissProgressDialog();
+			// A failed change never opens the child that was waiting for a phone.
+			pendingChild = null;
 			showExceptionError(error);
 		}
 	};
